In the channel list, the row at the shared focus index is shown as selected only while the list itself has focus. Once focus moves to another part of the screen, every row looks the same, so the viewer can no longer see which channel they were on. A screen that keeps the list visible beside other controls needs that marker to stay. Let callers that build channel rows choose to keep the row at the focus index selected while the list is unfocused. Existing callers must compile unchanged and get today's behaviour, and button rows are not affected.

In mode 0, a channel row is selected when two conditions hold together: `currentIndex.intValue == index` and `isFocused.value`. The second is the list-focused flag, which the constructor receives as `state` and stores in `context`. As soon as that flag turns false, the conjunction is false for every row, whatever the focus index says. The index still identifies a row, but nothing on screen reflects it any more, and the caller has no parameter with which to ask for anything else.

Clearing the selection is a reasonable default, because a selected row in an unfocused list can be mistaken for the focused element. It suits a list that closes when focus leaves it, but not a list that stays on screen next to other controls. Since both are legitimate, I want the caller to decide instead of changing the rule for everyone. The mode 0 constructor therefore gets a trailing `keepSelection: Boolean = false`, and the condition becomes `currentIndex.intValue == index && (isFocused.value || keepSelection)`.

A caller could approximate this today by passing a `MutableState<Boolean>` that is always true. I don't like that, because the parameter is supposed to say whether the list is focused, and whatever tracks the list's focus probably writes to the same state. Passing a false value for a real fact only to influence the highlight would be fragile. A separate option lets the flag keep its meaning and states the intent directly.

Take focus index 3. With the list focused, row 3 evaluates to `true && true` today and is selected, while row 2 fails the index comparison. When the list loses focus, row 3 evaluates to `true && false`, so no row is selected. With the option set, row 3 becomes `true && (false || true)` and stays selected, and row 2 is still false because its index does not match. With the option left at false, the parenthesised part reduces to `isFocused.value`, so the result equals the present one for every combination of index and flag.

The selection is computed inside a `remember` keyed on `channelFocusedIndex` and `listFocused`. The new option has to be a key as well. If a caller switches it while the index and the list focus stay the same, a row that still holds the remembered state would otherwise go on showing the old answer until one of the other two values changed. With three keys, a switch takes effect the next time the row is composed with the new value.

For storage I prefer a typed `Boolean` field to another `Any?` slot. The existing untyped fields are shared because both modes need them for different things, whereas this option belongs to channel rows only, so a cast would buy nothing. The header comment says that both constructors store their arguments in the same untyped fields, so it has to mention the exception. The constructor's field mapping and the comment above `isSelected`, which says that losing list focus deselects every row, also need to follow the new rule.

One consequence deserves documentation: with the option set, the row at the initial focus index is selected even before the list has ever had focus. A caller that wants no marker at that point can start with an index that matches no row, such as -1, because the index comparison still applies. I leave this to the caller, since remembering whether the list was ever focused would add state for a case the index already covers.

`TvLazyListContent.kt` constructs a `ButtonColumnContent`, and because the new parameter comes last and has a default, that call keeps compiling and behaving as it does now. A test should pin down four cases for the row at the focus index: list focused or not, with the option on or off, where only unfocused with the option off is unselected. It should also check that a neighbouring row is never selected, and that switching the option on while the list is unfocused updates a row that is already composed.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy column at a given index, in one of two modes fixed by which
  * constructor built the object. Mode 0 draws a channel row whose selection follows a shared focus
- * index and a list-focused flag. Mode 1 draws an animated button from a button column view. Both
- * constructors store their arguments in the same untyped fields, and invoke casts them back
- * according to kind, so each field means something different per mode. Focus changes go to an
+ * index and a list-focused flag; on request, the row at the focus index stays selected while the
+ * list has no focus. Mode 1 draws an animated button from a button column view. Both constructors
+ * store their arguments in the same untyped fields, and invoke casts them back according to kind,
+ * so each field means something different per mode. The keepSelection option is the exception: it
+ * has a typed field of its own and belongs to mode 0 alone. Focus changes go to an
  * ItemClickHandler, which updates the shared index or the column view.
  */
 package app.channels3
@@ -47,8 +49,19 @@
     private var lazyItems: Any? = null
 
     /**
+     * Whether the channel row at the focus index stays selected while the list has no focus. Only
+     * mode 0 sets and reads it; in mode 1 it stays false and has no effect.
+     */
+    private var keepSelection: Boolean = false
+
+    /**
      * Field mapping for mode 0: view holds the click callback, state the focus index, scope the
      * focus callback, lazyItems the focus requesters and context the list-focused flag.
+     *
+     * By default a row is selected only while the list is focused. With keepSelection set, the row
+     * at currentIndex is selected regardless of list focus. That includes the time before the list
+     * is focused for the first time, so a caller that wants no selection then should start with an
+     * index that matches no row, such as -1.
      */
     constructor(
         items: List<UiPlayerChannelData>,
@@ -57,6 +70,7 @@
         onItemFocused: (rowItem: UiPlayerChannelData) -> Unit,
         focusItems: List<FocusRequester>,
         state: MutableState<Boolean>,
+        keepSelection: Boolean = false,
     ) : this() {
         this.kind = 0
         this.items = items
@@ -65,6 +79,7 @@
         this.scope = onItemFocused
         this.lazyItems = focusItems
         this.context = state
+        this.keepSelection = keepSelection
     }
 
     /**
@@ -99,11 +114,14 @@
                 val isFocused = context as MutableState<Boolean>
                 val channelFocusedIndex = currentIndex.intValue
                 val listFocused = isFocused.value
-                // Keyed on both values, so it is recomputed when either changes. For example,
-                // focus index 3 with the list focused selects only row 3, and losing list focus
-                // deselects every row.
-                val isSelected = remember(channelFocusedIndex, listFocused) {
-                    mutableStateOf(currentIndex.intValue == index && isFocused.value)
+                // Keyed on all three values, so it is recomputed when any of them changes. For
+                // example, focus index 3 with the list focused selects only row 3. Losing list
+                // focus then deselects every row, unless keepSelection is set, in which case row 3
+                // stays selected. A focus index that matches no row selects nothing either way.
+                val isSelected = remember(channelFocusedIndex, listFocused, keepSelection) {
+                    mutableStateOf(
+                        currentIndex.intValue == index && (isFocused.value || keepSelection),
+                    )
                 }.value
                 val onItemFocused = scope as (UiPlayerChannelData) -> Unit
                 // When the row gains focus, this handler sets the shared index and calls
